ScratchpadQuery's `getCondtions` builds its three SQL fragments with three copy-pasted blocks. Each repeats the null check, the quote doubling and the column prefix. Some of those lines also mix spaces and tabs. Adding a filter or changing the escaping means editing every copy identically, and it is easy to miss one. The escaping rule should live in one place. The resulting fragments, their order and the empty-string case must not change.

Today `getCondtions` repeats one pattern three times. If a field is non-null, it appends the column name, an equals sign and a quote, then the value with every single quote doubled, then a closing quote. The three blocks differ only in the column literal and the field they read. The leading comment about doubling quotes sits above the first block only, yet it governs all three. All three blocks also contain lines indented with a mix of spaces and tabs, as do the closing comment and return of the method. The escaping is the one part of this class that matters for correctness. Keeping three textual copies of it is the weak spot: a fix to one copy can silently skip the others.

I want a single private static helper that takes the list, a column name and a value, and appends the fragment only when the value is non-null. The method body then becomes three one-line calls in the same MAJOR, MINOR, SUBJECT order. The quote-doubling comment moves onto the helper, where it describes the only code that does the doubling. I considered building a column-to-value map and looping over it. That would hide the fixed order behind iteration and add a collection on every call for no gain. Plain calls keep the order visible at the call site.

The helper is private and static, so nothing outside the class depends on it. It also has no join point of its own, which matches how the logging here is wired per public method through explicitly declared static parts. ReportsSPQuery extends this class, but it cannot see a private helper, so nothing changes for it. `getCondtions` keeps its name, signature, before and after-throwing advice, and the after-returning checks that follow the blocks. Callers such as ScratchpadCommands keep receiving a fresh list of strings.

Some values need checking. With major "A", minor null and subject "it's", the present blocks give ["MAJOR='A'", "SUBJECT='it''s'"]. The helper concatenates "MAJOR" with "='" and then the escaped value and a closing quote, which gives the identical strings in the identical order. An empty major still yields "MAJOR=''" under both versions, because the test is against null and not emptiness. With all three fields null, as from the no-argument constructor, both versions return an empty list. A value made only of quotes, such as "''", becomes "''''" inside its literal either way, because `String.replace` replaces every occurrence.

A test should pin the mixed case above and the all-null empty result. It should also cover an empty-string field producing a fragment, and a value with several quotes to show that every one is doubled. The recorded line numbers in `initJoinPoints` are metadata handed to the aspect, so I leave them alone.

@@ -90,16 +90,9 @@
 			// For example, major "A", minor null and subject "it's" give ["MAJOR='A'",
 			// "SUBJECT='it''s'"]; an empty string still gives "MAJOR=''".
 			List<String> condtions = new ArrayList<String>();
-			// Single quotes are doubled so values stay inside their SQL literals
-			if (major != null) {
-				condtions.add("MAJOR='" + major.replace("'", "''") + "'");
-   			}
-   			if (minor != null) {
-   				condtions.add("MINOR='" + minor.replace("'", "''") + "'");
-   			}
-   			if (subject != null) {
-   				condtions.add("SUBJECT='" + subject.replace("'", "''") + "'");
-   			}
+			addCondition(condtions, "MAJOR", major);
+			addCondition(condtions, "MINOR", minor);
+			addCondition(condtions, "SUBJECT", subject);
 			// The aspect logs JSON return values
 			if (condtions instanceof JSONString) {
 				AJLogger.aspectOf()
@@ -118,6 +111,16 @@
 		} catch (Throwable e) {
 			AJLogger.aspectOf().ajc$afterThrowing$com_ibm_tsm_logging_AJLogger$6$2b0f832c(e, jpGetCondtions);
 			throw e;
+		}
+	}
+
+	/**
+	 * Appends a COLUMN='value' fragment when the value is non-null; an empty string still yields
+	 * one. Single quotes are doubled so the value stays inside its SQL literal.
+	 */
+	private static void addCondition(List<String> condtions, String column, String value) {
+		if (value != null) {
+			condtions.add(column + "='" + value.replace("'", "''") + "'");
 		}
 	}
 
